The navigation helper can only ask the Gaode, Baidu and Tencent map apps for a driving route. Users who want to walk, cycle or take public transport to an address must switch modes by hand once the map app opens. We want callers to be able to choose the travel mode (driving, public transport, walking or cycling) when they open any of the three maps. Existing calls that pass no mode must keep opening a driving route exactly as they do now. A mode a map does not recognise should fall back to driving.

Each of the three route-planning methods builds a URI for one map app and hands it to `start`, which sets the package and launches the intent. The travel mode is fixed inside each URI. Gaode ends with `&dev=0&t=0`, Baidu includes `&coord_type=gcj02&mode=driving`, and Tencent begins with `qqmap://map/routeplan?type=drive`. Callers have no way to ask for anything other than a car route, even though all three URI schemes accept other modes.

The missing piece is a single notion of travel mode that the caller picks and that each method turns into its own app's vocabulary. The three apps use different encodings. Gaode takes a number in `t`, where 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. Baidu takes a word in `mode`: `driving`, `transit`, `walking` or `riding`. Tencent takes a word in `type`: `drive`, `bus`, `walk` or `bike`. So I want one set of caller-facing constants and three small translation functions, one per app.

For the constants I use plain `int`s, `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, valued 0 to 3. That matches the file's style, which already exposes `public static final` package-name strings. It also keeps call sites readable. An enum would be heavier than the rest of this utility and brings nothing the callers need. I could reuse Gaode's numbers directly as the public values. I still keep a separate `gaodeMode` translation so that no app's private encoding leaks into the public contract. It also gives every app the same fallback path.

Compatibility decides the method shapes. The popup and the test screen call `openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap` with seven arguments, and they must keep getting a driving route. So each existing seven-argument method stays and simply delegates to a new eight-argument version, passing `MODE_DRIVE`. The body that builds the URI moves into the eight-argument version, with the fixed mode replaced by the translated value. I considered changing the seven-argument methods to read a global default mode. I rejected that because it adds hidden state, and one caller's choice would leak into another's.

Unknown values need a rule. An `int` parameter lets a caller pass 7 or -1. Each translator is a `switch` whose `default` returns the driving encoding: 0, `driving` or `drive`. An out-of-range mode therefore degrades to what the app does today instead of producing a URI the map rejects. `MODE_DRIVE` itself also lands in that default branch, which keeps each switch short.

Two concrete cases show the difference. Take a call with start name null, destination 30.5, 114.3 and name "A". Gaode's URI today ends `&dname=A&dev=0&t=0`. With `MODE_WALK` it ends `&dname=A&dev=0&t=2`, and through the old seven-argument method it still ends `&t=0`. For Baidu, the tail is `&coord_type=gcj02&mode=driving&src=` followed by the encoded package name. With `MODE_TRANSIT` it becomes `&coord_type=gcj02&mode=transit&src=` and the same package name. For Tencent, the URI starts `qqmap://map/routeplan?type=drive` today, and with `MODE_RIDE` it starts `...?type=bike`. The `fromcoord=CurrentLocation` branch is untouched.

In the Baidu method, the single `.append("&coord_type=gcj02&mode=driving&src=")` splits into two appends so the mode value can sit between `mode=` and `&src=`. The parameter order and the encoding of `src` stay as they are. In the Tencent method, the constructor string loses its hard-coded `drive`, and the mode is appended right after `type=`, so the following `&from`/`&fromcoord` pieces still start with `&`. In Gaode, only the last append changes, from a literal `&t=0` to `&t=` plus the translated number.

The comments need adjusting too. The Javadoc on each seven-argument method now says it plans a driving route. The new overloads say which constants `mode` accepts. Baidu's comment about `coord_type=gcj02` stays accurate because the coordinate type is unchanged. The class comment says nothing about mode, so it remains true.

Nothing outside the URIs moves. `start` still sets the same package names, which the tests assert on through `route.getPackage()`. The install checks are untouched, and so is the "未能打开地图" toast when no activity is found. The popup needs no change to keep its current behaviour. It could later offer a mode choice by calling the eight-argument methods, but that belongs to the UI, not here.

A test should pin down three things for each app. The seven-argument call must still produce the driving token. Each of the four constants must map to the expected token: 0/1/2/3 for Gaode, driving/transit/walking/riding for Baidu, drive/bus/walk/bike for Tencent. An unknown value such as 99 must yield the driving token. The existing intent tests probably already capture the started intent, so those assertions can extend them by checking the URI string alongside the package.

@@ -15,6 +15,15 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDE = 3;
 
     private MapJumpUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -49,9 +58,16 @@
     }
 
     /**
-     * 高德地图路线规划
+     * 高德地图路线规划（驾车）
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划，mode 为 MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE，其他值按驾车处理
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
         StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(appName(context)));
         if (sName != null) {
@@ -60,28 +76,43 @@
         }
         sb.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
                 .append("&dname=").append(Uri.encode(nonNull(dName)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(gaodeMode(mode));
         start(context, sb.toString(), PN_GAODE_MAP);
     }
 
     /**
-     * 百度地图路线规划（coord_type=gcj02，由百度自己转换）
+     * 百度地图路线规划（驾车，coord_type=gcj02，由百度自己转换）
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划（coord_type=gcj02，由百度自己转换），mode 见 MODE_*，其他值按驾车处理
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
         StringBuilder sb = new StringBuilder("baidumap://map/direction?");
         if (sName != null) {
             sb.append("origin=").append(Uri.encode("latlng:" + sLat + "," + sLng + "|name:" + sName)).append("&");
         }
         sb.append("destination=").append(Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + nonNull(dName)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(baiduMode(mode))
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         start(context, sb.toString(), PN_BAIDU_MAP);
     }
 
     /**
-     * 腾讯地图路线规划
+     * 腾讯地图路线规划（驾车）
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划，mode 见 MODE_*，其他值按驾车处理
+     */
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(tencentMode(mode));
         if (sName != null) {
             sb.append("&from=").append(Uri.encode(sName)).append("&fromcoord=").append(sLat).append(",").append(sLng);
         } else {
@@ -108,6 +139,33 @@
         return context.getString(R.string.app_name);
     }
 
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return 1;
+            case MODE_WALK: return 2;
+            case MODE_RIDE: return 3;
+            default: return 0;
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            case MODE_RIDE: return "riding";
+            default: return "driving";
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: return "drive";
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
